When the splash screen finds no internet connection it shows the error panel and then just sits there. The only way forward is for the user to notice and tap the refresh icon, even if the connection comes back a moment later, for example once Wi-Fi reconnects. The splash should keep checking the connection on its own while the error is shown. As soon as the connection is back, it should carry on exactly as a tap on refresh would. The refresh icon must keep working as it does today.

Today `onCreate` builds one anonymous `TimerTask` and schedules it once on a local `Timer`, after `SPLASH_SCREEN_DELAY`. If `oGeneral.isNetDisponible()` is true, the task goes either to `login` or, after validating on a background thread, to `popups`. If it is false, it posts a runnable to the UI thread that makes `layoutError` visible, and that is the end of it. Nothing else is scheduled. The timer thread has no more work, and the only way out is the click listener on `imageRefrescar`, which starts a fresh `SplashScreenActivity`.

So the gap is that the "no connection" state is terminal until the user acts. A connection that comes back on its own is never noticed. On a phone that is often exactly what happens: mobile data or Wi-Fi reconnects a few seconds after the app is opened. The fix belongs in this class, because showing the error panel is this class's job.

I can't reschedule the original task. A `TimerTask` can only be scheduled once, and that one is an anonymous local. I could pull its whole body into a method and re-run the full check in place. That would move a large block, and it would also mean hiding the error panel and running login or validation from the same instance, a path the app has never taken. The refresh button already defines what "try again" means here: launch a new splash. Reusing that exact path keeps behaviour consistent, and the existing expectation still holds that tapping refresh launches `SplashScreenActivity` next. So the automatic retry does the same thing the button does.

To share that path, I move the intent launch out of the click listener into a private `reiniciarSplash()`. The listener still calls `v.startAnimation(buttonClick)` first and keeps its `try`/`catch` with the `"ERROR"` toast. The intent it starts is the same `Intent(getApplicationContext(), SplashScreenActivity.class)`. `reiniciarSplash()` also cancels this instance's timer before launching. That matters because once a new splash is on top, the old one must not keep probing the network or fire its own navigation later.

For the waiting I add a second constant, `REINTENTO_CONEXION_DELAY`, set to 5000, next to `SPLASH_SCREEN_DELAY`. I keep the two separate because the first is about how long the logo stays up and the second is about how often to poll. The local `Timer timer` becomes a field, so the retry, the refresh handler and teardown can all reach and cancel it. At the end of the no-network branch, after the UI runnable is posted, the task calls `esperarConexion()`. That method schedules a repeating `TimerTask` on the same timer with `REINTENTO_CONEXION_DELAY` as both the first delay and the period. Each run calls `isNetDisponible()` on the timer thread, the same thread the original check already uses.

When a run sees the connection is back, it cancels itself and posts to the UI thread. There it hides `layoutError` inside an empty `try`/`catch`, mirroring how the panel is shown, and then calls `reiniciarSplash()`. The restart sits outside that small `try`, so a missing view cannot block the relaunch.

There are races to handle. The user can tap refresh while a retry runnable is already queued on the main thread, and both would then launch a splash. A `volatile boolean esperandoConexion` settles this. `esperarConexion()` sets it true, and `reiniciarSplash()` and teardown set it false. Both the polling check and the UI runnable bail out when it is false. I deliberately don't use it to block repeated refresh taps, because each tap launching a splash is today's behaviour and nothing asks to change it.

The other race is `Timer.schedule` on an already cancelled timer. That throws `IllegalStateException`. It happens if refresh was tapped, or the activity was torn down, between the initial check and the call to `esperarConexion()`. I catch it there and clear the flag, since there is nothing left to wait for.

A repeating task also means the timer can no longer be left to die on its own. So I add `onDestroy`, which clears the flag and cancels the timer before `super.onDestroy()`. Without it, a closed splash would keep polling every five seconds and could launch a new splash after the user has left. This also changes something a caller could notice: the initial one-shot check no longer runs if the activity is destroyed within its first second. The same holds if refresh is tapped within that second. Probably that is an improvement rather than a regression. `setRequestedOrientation` in `onCreate` can recreate the activity when the device is held sideways, and until now both instances' timers would have navigated.

Consider an example with no connection at launch and the connection back at 7 seconds. Under the present lines, the check at 1 s shows the error and nothing more happens. At 30 s the user still sees the error until they tap refresh. Under the new lines, the check at 1 s shows the error and schedules polling at 6 s, 11 s and so on. The 6 s poll still finds no network. The 11 s poll finds it, cancels the timer and launches a fresh splash. That splash waits its own second and proceeds to `login` or to validation and `popups` at about 12 s. In a second example the network is up at launch. The initial task takes the connected branch, `esperarConexion()` is never called, and the flow is byte-for-byte today's, apart from the timer being a field.

Tests should pin down that a click on `imageRefrescar` still makes `SplashScreenActivity` the next started activity. That is true because `reiniciarSplash()` builds the same intent. It is also worth pinning down that after the click, or after the activity is destroyed, no further activity is started by the timer. With Robolectric the connectivity result is probably controlled through `general` or the shadowed connectivity manager, which still has to be checked. A case that starts offline, flips to online and advances time past the retry delay should see exactly one `SplashScreenActivity` started. A case where refresh is clicked while offline should see exactly one launch from the click and none from polling.

No comments become false. The one above the timer scheduling still describes the initial delay, and the refresh listener's comment about running the app again from the start still matches what `reiniciarSplash()` does.

@@ -27,6 +27,14 @@
 
     // Define la duración del Splash (1000 = 1 segundo).
 	private static final long SPLASH_SCREEN_DELAY = 1000;
+
+	// Cada cuánto se vuelve a comprobar la conexión mientras se muestra el error (5000 = 5 segundos).
+	private static final long REINTENTO_CONEXION_DELAY = 5000;
+
+	// Temporizador del Splash, también usado para esperar a que vuelva la conexión
+	Timer timer = null;
+	// Indica si esta ventana sigue esperando a que vuelva la conexión para reiniciarse
+	volatile boolean esperandoConexion = false;
 
     // Estas variables se usan en la asignación de fuentes
 	Typeface fuenteTitulo = null;
@@ -105,10 +113,12 @@
 							}
 						}
 					});
+					// Mientras no haya conexión se sigue comprobando y, en cuanto vuelva, se reinicia el Splash
+					esperarConexion();
             	}
             }
         };
-        Timer timer = new Timer();
+        timer = new Timer();
         // Nos aseguramos de lanzar la ventana en x milesimas de segundo
         timer.schedule(task, SPLASH_SCREEN_DELAY);
 
@@ -118,14 +128,58 @@
 				try {
 					// Si se conecta con internet volvemos a ejecutar al aplicación desde el principio
 					v.startAnimation(buttonClick);
-					Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-					// Lanzamos el nuevo activyt
-					startActivity(intent);
+					reiniciarSplash();
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "ERROR" + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	// Mientras se muestra el aviso de error se comprueba la conexión cada cierto tiempo
+	// y, en cuanto vuelve, se ejecuta la aplicación desde el principio como al pulsar refrescar
+	private void esperarConexion(){
+		esperandoConexion = true;
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (esperandoConexion && oGeneral.isNetDisponible()){
+						// Ya hay conexión: dejamos de comprobar
+						cancel();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// Puede que mientras tanto se haya pulsado refrescar o se haya cerrado la ventana
+								if (!esperandoConexion){
+									return;
+								}
+								try {
+									// Ocultamos el mensaje de error de conexión
+									RelativeLayout lError = (RelativeLayout)findViewById(R.id.layoutError);
+									lError.setVisibility(View.GONE);
+								} catch (Exception e) {
+								}
+								reiniciarSplash();
+							}
+						});
+					}
+				}
+			}, REINTENTO_CONEXION_DELAY, REINTENTO_CONEXION_DELAY);
+		} catch (IllegalStateException e) {
+			// El temporizador ya está cancelado (se ha pulsado refrescar o se ha cerrado la ventana)
+			esperandoConexion = false;
+		}
+	}
+
+	// Vuelve a lanzar el Splash y detiene las comprobaciones pendientes de esta ventana
+	private void reiniciarSplash(){
+		esperandoConexion = false;
+		if (timer != null){
+			timer.cancel();
+		}
+		Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+		// Lanzamos el nuevo activyt
+		startActivity(intent);
 	}
 
 	public void setUsuario(String usuario, String password){
@@ -198,4 +252,14 @@
             return "";
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Al cerrar la ventana se detienen el Splash y la espera de conexión pendientes
+        esperandoConexion = false;
+        if (timer != null){
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
